A push of type 10 opens the login page with a fixed title, but its prompt text comes only from the push itself. When the push leaves that text out or sends only blanks, the login prompt shows a title with nothing under it. It should fall back to a sensible default.

For type 10, createHandler sets only the force-login title on the message and hands it to LoginPushHandler. The comment above says so on purpose: the content is meant to stay whatever the push supplied in its nested object. Nothing checks whether the push supplied any content at all. A push with no content field, or with an empty or whitespace-only one, reaches the login handler with the new title and a missing body. The prompt then looks broken, and it gives no reason to log in.

I want to keep the push's own text whenever it has some, so overwriting the content every time, the way cases 4, 5 and 8 do, is wrong here. It would throw away what the server chose to say. Instead I fill the content only when it is null or blank after trimming. For the fallback I reuse the content text from case 8. Case 10 already borrows that case's title word for word, so the pair reads as one prompt. I keep the text in a constant and pair it with a small blank check. The check covers null as well as whitespace, because both leave the dialog with nothing to show.

Take a type-10 push whose forceLoginContent is null. Today it ends up with the title "登录之后就能查看个人中心和玩游戏啦~" and null content. Afterwards it gets the same title plus the case-8 content. A push whose content is "   " is treated the same way. A push that carries real text, such as "登录领取优惠", keeps it unchanged, as before. No other type code is affected, and the null result for codes without a case stays the same. The comment on case 10 has to mention the fallback so it stays true. The getter for the content is probably the plain bean accessor that matches the setter already used here.

A test should cover three type-10 messages: one with null content, one with whitespace content, and one with real text. For all three it should check that the handler is a LoginPushHandler and that the title is set. It should then check that the first two get the default content and the third keeps its own.

@@ -69,8 +69,11 @@
     case 10:// 跳转到登陆注册页
     {
       // Only the title is overridden here; the login content stays whatever the push supplied in
-      // its nested object.
+      // its nested object, unless the push left it out or blank, in which case a default is used.
       message.setForceLoginTitle("登录之后就能查看个人中心和玩游戏啦~");
+      if (isBlank(message.getForceLoginContent())) {
+        message.setForceLoginContent(DEFAULT_LOGIN_CONTENT);
+      }
       handler = new LoginPushHandler(message);
       break;
     }
@@ -116,4 +119,13 @@
     return handler;
   }
 
+  // Fallback login prompt for pushes that open the login page without supplying their own text.
+  private static final String DEFAULT_LOGIN_CONTENT = "谁是卧底、订单记录、美食相册、消息列表、会员卡和美食形象……360度全方位无死角记录你的美食历程~";
+
+  // A missing prompt and one made only of whitespace are treated alike: neither gives the login
+  // dialog anything to show.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
